When a QQ H5 payment starts, the pay link is opened with a plain view intent, so the system decides which app handles it. On phones with several browsers this often means a chooser dialog or a browser page instead of QQ. That is an extra step for the user and a common place for them to drop out of the payment. The integrating app should be able to ask for the link to be opened in QQ when QQ can handle it. Otherwise the link should open exactly as it does today. The app should also be able to tell afterwards which of the two happened. Existing callers must keep their current behaviour.

Today the constructor checks the order JSON and stores `orderNo` and `payUrl`. It then calls `this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)))`. That intent is implicit, so Android resolves it against every activity that declares it can view the link. On a device with QQ and a couple of browsers, the user may get a chooser or land in a default browser. QQ gets no special treatment. The class is built around QQ: `isQqInstalled` looks for the QQ package and logs its version. Even so, nothing in the launch path ever points the intent at QQ.

What I want is an opt-in preference. When the caller asks for it and QQ can resolve the pay link, the view intent is aimed at the QQ package. In every other case the same implicit intent as today is fired. It has to be opt-in. The existing `pay(Context, String, PayCallback)` is used by the launcher and by the channel rules test, and their behaviour must not move. So the three-argument `pay` stays and delegates with `false`. A new four-argument overload takes the boolean and forwards it to the constructor.

The constructor gets the same treatment. The public three-argument constructor remains and becomes a one-liner calling `this(context, data, payCallback, false)`. The four-argument constructor carries the body that exists today. All the validation paths stay exactly as they are: `handleErrorJson`, the 201 for a missing or empty order, the 200 for a missing url, the 201 for an empty url, and the 201 with 订单数据不正确 on a JSON error. The only addition in that body is `this.preferQqApp = preferQqApp;`, placed next to the existing `this.context = context;` and `callback = payCallback;` assignments, before the launch.

The package name is currently a literal inside `isQqInstalled`. The new launch code needs the same value, so I lift it into a `QQ_PACKAGE` constant and use it in both places. That keeps the install check and the targeting from drifting apart. The value itself does not change, so `isQqInstalled` behaves identically.

The launch moves into a private `launchPayUrl()`. It builds the view intent exactly as before. If `preferQqApp` is true and `canOpenInQq(intent)` says QQ resolves it, a copy of the intent gets `setPackage(QQ_PACKAGE)` and is started, and `openedInQq` becomes true. If that targeted start throws `ActivityNotFoundException`, the method logs through `Logger.log` the same way the install check does and falls through. It then starts the untargeted intent with `openedInQq` false. This covers the gap between the resolve check and the actual start, for example QQ being disabled in between. `ActivityNotFoundException` is a new import.

I considered reusing `isQqInstalled` as the gate. It answers a different question, though. It checks that the package exists and then queries a generic intent, not the concrete pay link. Whether QQ is installed does not tell me whether QQ declares an activity that accepts this particular URL. So `canOpenInQq` copies the real intent, sets the package, and asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. That is the same flag the install check uses. It returns true only for a non-empty result. Any exception from the package manager is printed and treated as "no", which lands on the plain intent.

Another option was to fire the package-targeted intent directly and rely only on the `ActivityNotFoundException` fallback. That would work, but it turns the normal "QQ absent" case into an exception path. Checking first keeps the common case quiet. The catch then handles only the race.

Failure handling in the constructor stays put. `launchPayUrl()` sits inside the existing `try`, followed by `launched = true`. If the fallback `startActivity` throws, the existing `catch (Exception e)` reports 201 with an empty message and calls `reset()`, exactly as a failed launch does now. A non-`ActivityNotFoundException` thrown by the targeted start, such as a `SecurityException`, is not caught inside `launchPayUrl`. It reaches that same outer catch and yields 201 without a fallback attempt. I think that is right: a security refusal from QQ is not "QQ can't handle this", and masking it by silently opening a browser would hide a real problem.

Callers also need to know where the link went, for example to decide whether a return from QQ should be treated as the end of the flow. The instance gets `isOpenedInQq()`. The launcher works only through static methods on this class, so a static `isLastPayOpenedInQq()` reads it off `instance`. When there is no instance it returns false. `reset()` clears `orderNo`, `payUrl` and `callback`, but I leave `openedInQq` alone. It describes what happened during launch, not live order state. Clearing it when `FinishRunnable` runs would make the answer disappear just when a caller might ask.

Edge cases. If validation fails, `launchPayUrl` never runs, so `openedInQq` keeps its default of false, and `launched` stays false as today. `pay` still assigns `instance` even for a failed order, so `isLastPayOpenedInQq()` reports false for it rather than a stale true from an earlier payment. A test that sets `instance = null` gets false from the static accessor instead of a null dereference. `cancel()` and `notifyPayReturn()` are untouched; they depend only on `launched`.

Here are two concrete inputs. Take data `{"order":"A1","url":"https://pay.example/x"}` passed to the three-argument `pay`. Today that starts `ACTION_VIEW` with no package and sets `launched` to true. Afterwards it does exactly the same, because `preferQqApp` is false, and `isLastPayOpenedInQq()` returns false. Now pass the same data to the four-argument `pay` with `true` on a device where QQ resolves that link. Today that overload does not exist. Afterwards the started intent carries the QQ package, `launched` is true, and `isLastPayOpenedInQq()` returns true. The same call on a device without QQ gets an empty resolve result and starts the untargeted intent, with the accessor returning false.

A test should pin these down. With the three-argument `pay`, the started intent has a null package. With the preference on and a package manager that resolves the QQ-targeted intent, the started intent's package equals the QQ package and the accessor is true. With the preference on and an empty resolve result, the package is null and the accessor is false. If the targeted start throws `ActivityNotFoundException`, a second, untargeted start happens and no 201 is reported. The existing validation cases should still report the same codes and messages through either overload.

The javadoc on the new `pay` overload and the accessors says what they report, in the Chinese comment style the file already uses for `isQqInstalled`. No existing comment becomes false, since the only one describes the install check, and that check keeps its meaning.

@@ -1,5 +1,6 @@
 package com.velretia.sdk.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,9 +25,16 @@
     String orderNo;
     private String payUrl;
     private boolean launched = false;
+    private boolean preferQqApp = false;
+    private boolean openedInQq = false;
+    static final String QQ_PACKAGE = "com.tencent.mobileqq";
     static QqPay instance;
 
     public QqPay(Context context, String data, PayCallback payCallback) {
+        this(context, data, payCallback, false);
+    }
+
+    public QqPay(Context context, String data, PayCallback payCallback, boolean preferQqApp) {
         if (handleErrorJson(data, payCallback)) {
             return;
         }
@@ -69,9 +77,10 @@
         }
 
         this.context = context;
+        this.preferQqApp = preferQqApp;
         callback = payCallback;
         try {
-            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+            launchPayUrl();
             launched = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,8 +98,23 @@
     }
 
     public static void pay(Context context, String data, PayCallback payCallback) {
+        pay(context, data, payCallback, false);
+    }
+
+    /**
+     * 发起QQH5支付
+     * preferQqApp 为 true 时，若QQ可以打开支付链接，则直接在QQ中打开，否则按默认方式打开
+     */
+    public static void pay(Context context, String data, PayCallback payCallback, boolean preferQqApp) {
         payCallback = new CallbackAdapter(payCallback);
-        instance = new QqPay(context, data, payCallback);
+        instance = new QqPay(context, data, payCallback, preferQqApp);
+    }
+
+    /**
+     * 最近一次支付链接是否在QQ中打开
+     */
+    public static boolean isLastPayOpenedInQq() {
+        return instance != null && instance.isOpenedInQq();
     }
 
     /**
@@ -99,7 +123,7 @@
     public static boolean isQqInstalled(Context context) {
         boolean result = false;
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo("com.tencent.mobileqq", PackageManager.GET_SIGNATURES
+            PackageInfo pi = context.getPackageManager().getPackageInfo(QQ_PACKAGE, PackageManager.GET_SIGNATURES
             );
             if (pi != null) {
                 Logger.log("", "QQH5支付，QQ" + " versionCode: " + pi.versionCode + " ，QQ" + " versionName: " + pi.versionName);
@@ -133,6 +157,48 @@
         return false;
     }
 
+    /**
+     * 打开支付链接，优先使用QQ（如已设置），失败时回退为默认方式
+     */
+    private void launchPayUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+        if (preferQqApp && canOpenInQq(intent)) {
+            Intent qqIntent = new Intent(intent);
+            qqIntent.setPackage(QQ_PACKAGE);
+            try {
+                context.startActivity(qqIntent);
+                openedInQq = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.log("", "QQH5支付，QQ无法打开支付链接，改用默认方式打开");
+            }
+        }
+        openedInQq = false;
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断QQ是否能打开该支付链接
+     */
+    private boolean canOpenInQq(Intent intent) {
+        Intent qqIntent = new Intent(intent);
+        qqIntent.setPackage(QQ_PACKAGE);
+        try {
+            List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(qqIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            return resolves != null && resolves.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 支付链接是否在QQ中打开
+     */
+    public boolean isOpenedInQq() {
+        return openedInQq;
+    }
+
     final void reset() {
         orderNo = null;
         payUrl = null;
